The image URL fallback and the cached-list membership checks on the user model are each written out twice. The picture and thumbnail getters repeat the same null-fallback dance in opposite orders, the two private URL readers look up each file twice, and the pending-request and friend checks repeat an identical object-id loop. Any tweak to one copy has to be mirrored by hand, and the copies could drift. I want each rule written once. Callers must see exactly the same results as today, including the empty-string fallback, the lazy second lookup and the false answer while a list is unset.

Several pieces of this class repeat one rule in more than one place. getPictureUrl and getThumbUrl share one algorithm. Each asks for one URL, falls back to the other when the first is null, and falls back to an empty string when both are null. Only the order differs: the big photo first for the picture, the profile image first for the thumbnail. The code spells this out twice with two local variables and four if blocks, and the thumbnail method carries a comment explaining how it mirrors the other.

Just below, getProfileImage and getBigPhoto share one expression shape with a different key. Each calls getParseFile once to test for null and again to read getUrl. The double lookup hides the fact that these are the same operation, and the longer line is harder to read than it needs to be.

The third copy is in the list checks. imOnPendingRequest and isFriendOfLoggedUser are the same method body. Each guards against a null static collection on UserManager, walks it as PFUser entries, compares this user's object id with each entry's, and returns false otherwise. The only difference is the field they read. The comment on isFriendOfLoggedUser even says it uses the same id comparison as imOnPendingRequest, so the duplication is known and explained rather than removed.

For the URLs, I want one small reader that takes a key, fetches the ParseFile once and returns its URL or null. On top of that goes one fallback helper that takes a preferred key and a fallback key. getPictureUrl then asks for the big-photo key before the profile-image key, and getThumbUrl asks in the reverse order. getProfileImage and getBigPhoto stay as private one-liners over the key reader, so their names still describe what they return.

An obvious alternative is a helper that takes two already-computed URL strings, called as firstUrl(getBigPhoto(), getProfileImage()). I reject it because it evaluates both lookups eagerly. Today the second file is consulted only when the first URL is null. In the Parse SDK, reading a key that has not been fetched probably throws an IllegalStateException, so eager evaluation could throw for a user whose big photo is present but whose profile image key was never loaded, where the current code returns the big photo URL. Passing keys and resolving the fallback inside the helper keeps the second lookup lazy, exactly as now.

The key reader stores the ParseFile in a local and calls getUrl on it once. Today getParseFile runs twice per read. For the same object state both calls return the same file, so the result does not change. If the file exists but getUrl returns null, the reader returns null, and the fallback moves on to the other key just as the current null test on picUrl or thumbUrl does.

For the lists, I add one private method that takes the collection and holds the null check and the loop. It compares this user's id with each entry's using getObjectId().equals(user.getObjectId()), in the same direction as now. A different PFUser instance for the same user still matches, and this user must still have an object id or the call fails as it does today. The parameter type needs care. Both loops iterate the fields as PFUser, and they are probably lists, so I accept an Iterable of anything extending PFUser. That covers a List<PFUser> and any subclass element type. Whether every such field really is a collection rather than an array still has to be checked when compiling.

isFavouriteOfLoggedUser stays as it is. Its list holds id strings rather than users and compares in the other direction, favoriteId.equals(getObjectId()). Folding it into the user-list helper would need a second shape of loop or a conversion, and that adds complexity instead of removing it.

setProfileImage(String) ends with its own put under the profile-image key, repeating what setProfileImage(ParseFile) does. Routing it through the overload keeps one place that decides where the profile image is stored. Exceptions still happen before that point, so a failed download leaves the field unchanged and the javadoc stays accurate.

Two examples pin the behaviour down. Take a user with no big photo file and a profile image whose URL is some value u. Today getPictureUrl sets picUrl to null from getBigPhoto, then to u from getProfileImage, and returns u. getThumbUrl gets u immediately and returns it without ever reading the big-photo key. Under the new helper, getPictureUrl reads the big-photo key, gets null, reads the profile key and returns u. getThumbUrl reads the profile key, gets u and returns it without touching the big-photo key. For a user with neither file, both methods return "" before and after. For the lists, take a pending list with one separate PFUser instance whose object id equals this user's, say "abc". imOnPendingRequest returns true today and true afterwards. With UserManager.friends null, isFriendOfLoggedUser returns false both ways.

No caller has to change. Message adapters and the service layer keep calling getThumbUrl, getPictureUrl and isFavouriteOfLoggedUser. The user adapter keeps calling imOnPendingRequest. The setup page keeps calling setBigPhoto and setProfileImage. All public names and signatures stay, and the stored fields and their keys are untouched. The comments on getPictureUrl, getThumbUrl and the two list checks still describe the order and comparison correctly, so they stay, and the new helpers each get a short comment.

A test should fix the fallback order in both directions. It should also check the empty string when neither file exists, and confirm that the second key is never read when the first yields a URL, for example by stubbing getParseFile on a spied user. For the lists, it should check a match by id with a distinct instance, a non-match, and the false result when the static collection is null, for both pending requests and friends.

@@ -144,28 +144,14 @@
     // Bigger photo
     public String getPictureUrl() {
         // Prefers the big photo, then the profile image, then an empty string.
-        String picUrl = this.getBigPhoto();
-        if (picUrl == null) {
-            picUrl = getProfileImage();
-        }
-        if (picUrl == null) {
-            picUrl = "";
-        }
-        return picUrl;
+        return getUrlWithFallback(Strings.userBigPhoto, Strings.userProfileImage);
     }
 
     // Small picture
     public String getThumbUrl() {
         // Uses the same fallback in reverse order: profile image first, then the big photo, then
         // an empty string.
-        String thumbUrl = this.getProfileImage();
-        if (thumbUrl == null) {
-            thumbUrl = this.getBigPhoto();
-        }
-        if (thumbUrl == null) {
-            thumbUrl = "";
-        }
-        return thumbUrl;
+        return getUrlWithFallback(Strings.userProfileImage, Strings.userBigPhoto);
     }
 
     public ParseFile getImage() {
@@ -173,11 +159,26 @@
     }
 
     private String getProfileImage() {
-        return getParseFile(Strings.userProfileImage) != null ? getParseFile(Strings.userProfileImage).getUrl() : null;
+        return getFileUrl(Strings.userProfileImage);
     }
 
     private String getBigPhoto() {
-        return getParseFile(Strings.userBigPhoto) != null ? getParseFile(Strings.userBigPhoto).getUrl() : null;
+        return getFileUrl(Strings.userBigPhoto);
+    }
+
+    // URL of the file stored under the key, or null when there is no file.
+    private String getFileUrl(String key) {
+        ParseFile file = getParseFile(key);
+        return file != null ? file.getUrl() : null;
+    }
+
+    // The fallback key is only read when the preferred one yields no URL; never returns null.
+    private String getUrlWithFallback(String preferredKey, String fallbackKey) {
+        String url = getFileUrl(preferredKey);
+        if (url == null) {
+            url = getFileUrl(fallbackKey);
+        }
+        return url != null ? url : "";
     }
 
     public void setBigPhoto(ParseFile bigImage) {
@@ -219,7 +220,7 @@
         }
         // The file is built from the downloaded bytes; no save is called on it here.
         ParseFile parseFile = new ParseFile(bais.toByteArray());
-        put(Strings.userProfileImage, parseFile);
+        setProfileImage(parseFile);
     }
     // endregion
 
@@ -227,14 +228,7 @@
     public boolean imOnPendingRequest() {
         // Compares users by object id, so a different PFUser instance for the same user still
         // matches. This user must already have an object id.
-        if (UserManager.pendingRequests != null) {
-            for (PFUser user : UserManager.pendingRequests) {
-                if (this.getObjectId().equals(user.getObjectId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isInUserList(UserManager.pendingRequests);
     }
 
     public boolean isFavouriteOfLoggedUser() {
@@ -259,8 +253,13 @@
 
     public boolean isFriendOfLoggedUser() {
         // Uses the same id comparison as imOnPendingRequest, over the cached friends list.
-        if (UserManager.friends != null) {
-            for (PFUser user : UserManager.friends) {
+        return isInUserList(UserManager.friends);
+    }
+
+    // Matches this user against a cached list by object id; a null list counts as no match.
+    private boolean isInUserList(Iterable<? extends PFUser> users) {
+        if (users != null) {
+            for (PFUser user : users) {
                 if (getObjectId().equals(user.getObjectId())) {
                     return true;
                 }
